Only loading a playlist has a helper that builds the request intent. Expand and cancel requests need actions and extras that are private to the playlist service, so other components cannot ask it to expand a playlist from resources or stop work in progress. Both should be requestable from outside the service.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and extra key is a private static field, though, and the only way in from outside is createLoadIntent. The activity code probably builds its load requests through that helper. Nothing outside the class can spell ACTION_EXPAND, EXTRA_FILES_RES_ID or ACTION_CANCEL. As a result the expand branch, with its resource ids and save-after-expanding flag, cannot be reached, and neither can the cancel path in onStartCommand.

One option is to make the constants package-visible and let callers assemble intents themselves. That would expose every key and make each caller repeat the extra names correctly. Following the existing createLoadIntent pattern is cleaner: static package-private factories that take typed arguments and return a ready Intent targeting this service class. I am adding one factory for expand and one for cancel. I am leaving save out because expand already covers saving through its flag.

The expand factory takes the four string-array resource ids, a filename and the save flag, and writes them under the same keys the handler reads. The handler defaults any missing id to 0, and getStringArray(0) ends in ERROR_EXPANDING. With the factory all four are always present, so that only happens if the caller passes 0. Filename handling stays the same. Say a caller passes filename "list.pls" and save true: the expansion completes and then savePlaylist writes the file. With filename "" the handler's test turns saving off. With null and save true, savePlaylist reports ERROR_SAVING, exactly as a hand-built intent would today. The cancel factory builds a bare ACTION_CANCEL intent. Today onStartCommand sees it, sets canceled, cancels the loader or expander if one exists, and calls stopSelf. onHandleIntent then ignores it.

No existing behaviour changes. createLoadIntent, getCurrentPlaylist and setCurrentPlaylist are untouched, so current callers compile and behave as before. A test should check that an expand intent carries ACTION_EXPAND, the four ids and the flag under the keys onHandleIntent reads. It should also check that sending a cancel intent during a load produces a BROADCAST_ERROR whose status is CANCELLED_LOADING.

@@ -561,6 +561,25 @@
 		return aIntent;
 	}
 	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		// Create expand intent; the filename is only used when saving after expanding
+		Intent aIntent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1604245159_e7a6276c3c_PlaylistManager.class);
+		aIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		aIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		aIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		aIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		aIntent.putExtra(EXTRA_FILENAME, filename);
+		aIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return aIntent;
+	}
+	
+	static Intent createCancelIntent(Context context)
+	{
+		// Acted on in onStartCommand, which cancels a running load or expansion and stops the service
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1604245159_e7a6276c3c_PlaylistManager.class);
+	}
+	
 	private void broadcastSaved(String filename)
 	{
 		Intent broadcastIntent = new Intent();
